Removing the chosen profile picture while its upload is still running does not really remove it from the register form. Validation keeps reporting that an image is uploading, so the user cannot register until an upload they no longer want has finished, and the result of that upload is still delivered afterwards.

Once the picture is cleared, its pending upload should neither block registration nor deliver a result. Choosing or uploading another picture must bring the uploading check back. Forms whose picture is kept must validate as they do today, and restoring the picture after process recreation must keep working.

The profile picture lives in two places in this ViewModel, and they do not know about each other. The setter of `profileImageFile` stores the `File` and mirrors its absolute path into the `SavedStateHandle`. The upload runs separately: `postUploadRequest` puts a `RequestFileUpload` into `postedUploadRequest`, and `responseUpload` follows whatever `filesRepository.uploadFile` returns for it. Assigning null to `profileImageFile` clears the file and the saved path, but the posted upload stays exactly as it was.

That gap has two effects. First, `responseUpload` keeps following the LiveData of the removed picture, because `switchMap` only switches when `postedUploadRequest` gets a new value. Second, `validateRequest` adds `uploadingError` whenever `imgUploading` is true, whether or not the picture is still wanted. `RegisterFragment` passes its `isImageUploading` value there and only calls `postRegisterRequest` when the validation returns true, so the removed picture holds up the whole registration.

Take a request that is valid in every other respect, with `hasPhone` true and `imgUploading` true, after the user has posted an upload and then cleared the picture. Under the present lines `errors` ends up holding only `uploadingError`, and `validateRequest` returns false. With the new behaviour the list is empty and the method returns true. If the picture is not cleared, the same call still yields the single `uploadingError` and false, which is right because that upload is still wanted.

The place to connect the two is the setter, since every clearing of the picture goes through it. When the value is null, the setter calls a small private function that drops the posted upload. That function sets `postedUploadRequest` to null, and the `switchMap` block answers null with an empty `MutableLiveData`. Switching to it makes `responseUpload` stop observing the old upload, so a late result has no route to the observers. I prefer the empty LiveData to returning null from the block, because whether `switchMap` accepts a null result depends on the lifecycle version in use.

Stopping the delivery is not enough on its own, and it could even make things worse. The fragment probably sets `isImageUploading` back to false when a response arrives. If the response never comes, that flag might stay true and the form would be blocked for good. The ViewModel therefore has to remember that it discarded the upload, and `validateRequest` must ignore `imgUploading` in that state. This is what the private `uploadDiscarded` flag is for.

A simpler condition would be to add `uploadingError` only when `profileImageFile` is not null. I decide against it because it assumes that every upload is accompanied by a file in that property. A caller that posts an upload without setting the file would silently lose the check. `uploadDiscarded` becomes true only when a posted upload is actually dropped, so a caller that never clears the picture sees the same validation as before.

The flag also has to go back to false at the right moments. Posting another upload resets it, because from then on `imgUploading` refers to something the user wants. Setting a non-null file resets it too. Otherwise a user who removes one picture and picks another could pass validation in the gap between choosing the file and posting its upload, if the caller already reports an upload in progress. Clearing the picture twice is harmless: the second call finds no posted request, returns early and leaves the flag true.

Replacing one picture directly with another does not discard anything in the setter. `switchMap` already leaves the previous upload behind once the next one is posted. Discarding on every assignment would also be risky, because a caller might post the upload first and assign the file afterwards, and the fresh upload would then be lost. Only null says clearly that the picture is gone. It still has to be checked that the fragment does not assign null right after posting as a kind of cleanup, because that would now drop the upload.

Initialisation order needs care. The present `init` block stands directly below `profileImageFile` and assigns through the setter, while `postedUploadRequest` is declared further down. With the new setter, a start without a saved path would call the discarding function before that field exists, and the constructor would fail with a `NullPointerException`. I move the `init` block below the upload properties. Moving `postedUploadRequest` up instead would also work, but it would separate the posted request from the response that is built on it.

Restoring itself stays as it is: a non-empty String under `state.file_path` becomes a `File`, and anything else gives null. During construction no upload has been posted, so the null case returns early and never calls `setValue`. That keeps the constructor free of LiveData's main-thread requirement. Clearing the picture while an upload is posted does need the main thread from now on, which should hold for code that reacts to a tap.

Two limits are worth stating. The transfer may still run to its end inside the repository, because the ViewModel only stops following it. Also, `responseUpload` keeps the last value it has already delivered, so a result that arrived before the picture was cleared can still reach an observer that registers later. Resetting that value would mean sending null to observers that may not expect it, so I leave it alone. The header comment does have to change, because it calls `validateRequest` and the post methods independent, and the outcome of validation now depends on whether an upload was discarded or newly posted.

A test should use a repository fake whose upload LiveData is controlled by hand, and observe `responseUpload`. After posting, clearing the picture and then emitting a result, the observer must receive nothing, and `validateRequest` with `imgUploading` true must return true for an otherwise valid request. Setting a new file or posting another upload must bring `uploadingError` back. Two more cases should construct the ViewModel with an empty handle and with a saved path, since those cover the order of initialisation.

@@ -2,7 +2,8 @@
  * Holds the register form's state. It validates a RegisterRequest into a list of keyed error
  * messages and turns posted register and upload requests into repository calls through switchMap.
  * The chosen profile image file is mirrored into the SavedStateHandle so it survives process
- * recreation. validateRequest and the post methods are independent calls.
+ * recreation. Clearing that image also discards its posted upload. validateRequest posts nothing
+ * itself, but it ignores a running upload that was discarded this way.
  */
 package com.garreno.app.ui.auth.register
 
@@ -24,19 +25,20 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    /**
+     * Setting null removes the image and discards its posted upload. Setting a file makes a
+     * running upload count in [validateRequest] again.
+     */
     var profileImageFile: File? = null
         set(value) {
             field = value
             savedStateHandle["state.file_path"] = value?.absolutePath
+            if (value == null) {
+                discardUpload()
+            } else {
+                uploadDiscarded = false
+            }
         }
-
-    // Restores the saved path through the setter, which also writes it back to the saved state
-    init {
-        // A missing, non-String or empty value leaves the file null.
-        profileImageFile = (savedStateHandle.get<Any?>("state.file_path") as? String)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { File(it) }
-    }
 
     /**
      * Each entry pairs an error key with a string resource, and the whole list is replaced on
@@ -61,16 +63,39 @@
     val registerResponse = postedRegisterRequest.switchMap {
         registerRepository.createUser(it)
     }
-    private val postedUploadRequest: MutableLiveData<RequestFileUpload> = MutableLiveData()
-    val responseUpload = postedUploadRequest.switchMap {
-        filesRepository.uploadFile(it)
+    // Holds null once the posted upload has been discarded.
+    private val postedUploadRequest: MutableLiveData<RequestFileUpload?> = MutableLiveData()
+
+    // True after an upload was discarded, until another file is set or another upload is posted.
+    private var uploadDiscarded = false
+
+    /**
+     * Discarding an upload switches to an empty LiveData, so a result that arrives later for the
+     * removed image is not delivered.
+     */
+    val responseUpload = postedUploadRequest.switchMap { request ->
+        if (request != null) {
+            filesRepository.uploadFile(request)
+        } else {
+            MutableLiveData()
+        }
+    }
+
+    // Restores the saved path through the setter, which also writes it back to the saved state.
+    // It has to stay below the upload properties, because the setter uses them.
+    init {
+        // A missing, non-String or empty value leaves the file null.
+        profileImageFile = (savedStateHandle.get<Any?>("state.file_path") as? String)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
     }
 
     /**
      * Valida los datos de registro.
      *
      * Acumula todos los errores aplicables tras una sola pasada y los publica en
-     * [validationErrors] de forma atómica.
+     * [validationErrors] de forma atómica. Una subida descartada al quitar la imagen no cuenta
+     * como error, aunque [imgUploading] siga siendo true.
      */
     fun validateRequest(data: RegisterRequest, imgUploading: Boolean, hasPhone: Boolean): Boolean {
         val errors = arrayListOf<Pair<String, Int>>()
@@ -86,7 +111,8 @@
         val password = data.password
         if (password.isNullOrEmpty()) errors.add(passwordEmptyError)
 
-        if (imgUploading) errors.add(uploadingError)
+        // The caller may still report the upload of an image that was removed in the meantime.
+        if (imgUploading && !uploadDiscarded) errors.add(uploadingError)
 
         val name = data.name
         if (name.isNullOrEmpty()) errors.add(nameEmptyError)
@@ -106,6 +132,17 @@
         return errors.isEmpty()
     }
 
+    /**
+     * Stops following the posted upload. Without a posted upload nothing changes, so clearing the
+     * image twice keeps the discarded state.
+     */
+    private fun discardUpload() {
+        if (postedUploadRequest.value == null) return
+        // Set first, because changing the LiveData can notify observers right away.
+        uploadDiscarded = true
+        postedUploadRequest.value = null
+    }
+
     //
     // Data handle calls
     //
@@ -114,6 +151,7 @@
     }
 
     fun postUploadRequest(request: RequestFileUpload) {
+        uploadDiscarded = false
         postedUploadRequest.value = request
     }
 
